There is no way to hold pingback work back for a while today. Once a task is handed to one of these pools, it starts as soon as a thread is free. The only way to stop that is shutdown, which is final, so the pool cannot be used afterwards.

Each pool should be able to pause and later resume. While paused, work that has not started yet stays queued instead of running. A pool should also be able to start out paused. Tasks already running finish normally. An orderly shutdown still runs everything queued, even while the pool is paused.

Right now the executor is a thin layer over ThreadPoolExecutor. It names its threads, bounds its queue, picks a rejection handler and logs the backlog in execute. Nothing sits between a worker taking a task and running it. When a caller needs pingbacks to wait, for example until sending makes sense again, the only lever is shutdown. After that, every later execute goes to the rejection handler, and the pool has to be thrown away and rebuilt. For long-lived pools stored in static fields by the code that sets up the executors, that is not a practical option.

ThreadPoolExecutor already has a hook at exactly the right spot. beforeExecute runs on the worker thread after a task has been taken and before it runs. My plan is the well-known pausable-pool pattern. I add a private ReentrantLock, a Condition on it and a paused flag. beforeExecute blocks on the condition while the flag is set. pause() sets the flag, resume() clears it and calls signalAll, and isPaused() reads it. All three take the lock, so the flag needs no volatile and no signal can be lost.

I considered holding work back in execute instead. That means parking commands in a private list and feeding them to super.execute on resume. It would bypass the bounded queue and the rejection handler that the class comment promises, and it would make the logged "Queue size" wrong. It would also mean a second queue to drain on shutdown. Blocking in beforeExecute keeps the real queue as the one backlog. Its bound still applies: a paused pool that keeps receiving work fills up and then hands tasks to the configured handler, the same as a busy pool. With the defaults that means one task held by the single worker plus 1000 queued. After that, execute goes to AbortPolicy and throws RejectedExecutionException.

Shutdown needs care. Under shutdown(), tasks already submitted must still run. A worker parked in beforeExecute would otherwise wait forever, and awaitTermination would never return. So the wait loop checks `paused && !isShutdown()`, and I override shutdown() to call super.shutdown() first and then signal every waiting thread. The order matters: the state must already be SHUTDOWN when the waiters wake and check the condition again. Because the worker holds pauseLock from the check until await releases it, and the signal also takes pauseLock, the signal cannot slip in between the check and the await. shutdownNow needs no override. It interrupts the workers, await throws InterruptedException, and I restore the interrupt flag on the thread before leaving. The task the worker had already taken then runs with the interrupt set, the same as an interrupted task in an unpaused pool. Everything still in the queue comes back from shutdownNow as usual.

Restoring the interrupt rather than swallowing it matters. ThreadPoolExecutor's worker loop and the task itself should both see that the thread was interrupted. The thread parameter of beforeExecute is the current worker thread, so calling interrupt on it is correct.

Starting paused comes through the Builder, the way every other option reaches the pool. I add a public startPaused field, false in the instance initializer. The constructor copies it into paused after the existing setup. This is safe because the superclass constructor creates no threads. The first worker only starts from execute, which can only be called after construction, and Thread.start gives the worker a consistent view of the flag. One place in the program builds five pools from a single shared Builder without touching the new field. Those pools stay unpaused and behave exactly as today, and so does the database pool built through createConfig.

A paused pool still keeps one taken task per waiting worker outside the queue. So what execute logs as the backlog does not count those tasks. Take the defaults: the pool is paused and three commands arrive. The first execute logs "Queue size: 0" and creates the single worker with that command as its first task, so the command never enters the queue. The worker then blocks in beforeExecute. The second execute logs 0 and queues its command, and the third logs 1. Under the present code all three would simply run one after another. With the change, nothing runs until resume() or shutdown(). Then the first command runs, then the two queued ones in order. I leave the log line and its text alone.

Core thread timeout interacts with pausing, but harmlessly. With corePoolSize 0, the constructor enables allowCoreThreadTimeOut. A worker blocked in beforeExecute is not polling the queue, so it does not time out while paused. It holds a task, so staying alive is correct. Once resumed, it runs that task and then idles and expires as before. Pausing also cannot stop a task already inside run(). pause() only affects tasks that reach beforeExecute after the flag is set, and the comments say so.

Two comments have to change to stay true. The class comment gains a sentence on pausing. The Builder comment lists the defaults, so it now says the pool starts running unless startPaused is set. The new fields and the constructor line get short comments in the file's existing style. Thread naming, NamedThreadFactory, queue capacity and the choice of rejection handler all stay as they are.

Imports: Condition and ReentrantLock from java.util.concurrent.locks, both standard library. Everything else the new code uses is ThreadPoolExecutor API the class already extends.

A test should pin down several cases. With a pool paused through the Builder, an executed task does not run until resume(), and isPaused() reports true before resume and false after. pause() on a running pool lets the current task finish but holds back the next queued one. shutdown() on a paused pool runs the whole backlog, and awaitTermination returns true. shutdownNow() on a paused pool returns the queued tasks and terminates. Finally, a default Builder yields a pool that runs work immediately, as it does today.

@@ -8,18 +8,27 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.pingback.log.PingbackLogger;
 
 /**
  * Thread pool for pingback work whose threads are named from Builder.threadName and whose queue
  * is a bounded LinkedBlockingQueue, so a full queue with all threads busy hands tasks to the
- * configured rejection handler.
+ * configured rejection handler. The pool can be paused: tasks that have not started wait, still
+ * counted against the queue bound, until the pool is resumed or shut down. Tasks already running
+ * are not affected.
  */
 public class PingbackExecutor extends ThreadPoolExecutor
 {
     public BlockingQueue<Runnable> queue;
     public String tag;
+
+    // Guards paused; workers wait on unpaused in beforeExecute while the pool is paused.
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition unpaused = pauseLock.newCondition();
+    private boolean paused;
 
     public PingbackExecutor(Builder config)
     {
@@ -36,6 +45,8 @@
         tag = config.threadName;
         // Kept so execute can log the current backlog without calling getQueue each time.
         queue = getQueue();
+        // A pool built paused keeps its work queued until resume is called.
+        paused = config.startPaused;
     }
 
     @Override
@@ -44,6 +55,89 @@
         // The size logged is the backlog before this command is queued.
         PingbackLogger.debug("PingbackManager.ExecutorImpl", tag, " Queue size: ", queue.size());
         super.execute(command);
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable)
+    {
+        super.beforeExecute(thread, runnable);
+        pauseLock.lock();
+        try
+        {
+            // An orderly shutdown still runs the backlog, so it ends the wait as resume does.
+            while (paused && !isShutdown())
+            {
+                unpaused.await();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // shutdownNow interrupts the workers; keep the flag for the task and the pool.
+            thread.interrupt();
+        }
+        finally
+        {
+            pauseLock.unlock();
+        }
+    }
+
+    @Override
+    public void shutdown()
+    {
+        super.shutdown();
+        // Wake paused workers so they see the shutdown and run what is already queued.
+        pauseLock.lock();
+        try
+        {
+            unpaused.signalAll();
+        }
+        finally
+        {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Holds back every task that has not started yet; running tasks finish normally.
+     */
+    public void pause()
+    {
+        pauseLock.lock();
+        try
+        {
+            paused = true;
+        }
+        finally
+        {
+            pauseLock.unlock();
+        }
+    }
+
+    public void resume()
+    {
+        pauseLock.lock();
+        try
+        {
+            paused = false;
+            unpaused.signalAll();
+        }
+        finally
+        {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        pauseLock.lock();
+        try
+        {
+            return paused;
+        }
+        finally
+        {
+            pauseLock.unlock();
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory
@@ -81,7 +175,8 @@
 
     /**
      * Defaults are a single thread with a 30 second keep-alive and a queue of 1000; a null
-     * rejection handler is replaced by ThreadPoolExecutor's default abort policy.
+     * rejection handler is replaced by ThreadPoolExecutor's default abort policy. The pool starts
+     * running unless startPaused is set.
      */
     public static class Builder
     {
@@ -93,6 +188,7 @@
         public int queueCapacity;
         public String threadName;
         public RejectedExecutionHandler rejectedHandler;
+        public boolean startPaused;
 
         {
             corePoolSize = 1;
@@ -103,6 +199,7 @@
             highPriority = false;
             threadName = "Pingback";
             rejectedHandler = null;
+            startPaused = false;
         }
     }
 }
